PushMsgDialog drops a pushed message that arrives while another one is still on screen. The call returns at once, nothing remembers the message, and the user sees it only if some caller happens to offer it again later. A message that arrives during an open dialog should instead wait and appear once that dialog has closed, in order of arrival, provided it is still unread, has not expired and its screen is still open. Offering the message that is already open, or one that is already waiting, must not make it appear twice. Existing callers must keep working unchanged.

Today show begins with a check of shown and returns immediately when it is true. That guard keeps two dialogs from stacking, but it also throws the message away. The caller gets no result, no read flag is consulted, and nothing in the object records that a message was refused. Since a message also has an end time, one that is refused near that time may never be seen at all.

The object needs a small in-memory list and a reliable moment at which to look at it. That moment already exists: PushDialogListener assigns shown, setting it to true and to false. Giving shown a setter lets the object react when the value goes from true to false, while the listener keeps the same plain assignments. The alternative is to start the next message from the click handler passed to onClickToDismiss, but the dialog is also built with cancelableOnClickKeyBack(true), so closing it with the back key would probably bypass that handler and leave the list stuck.

I split the present function in two. show keeps its signature and decides between opening and waiting, while a private present holds the existing checks and the AnyLayer call. present returns a Boolean, because the code that takes the next waiting message must know whether a dialog was really opened or the message was skipped as read or expired. I prefer that to reading shown straight after the call, since the listener may set it slightly later, and a loop relying on it could then open several dialogs at once.

The read and expiry checks run when a waiting message gets its turn, not when it joins the list. A message can wait for as long as the user leaves the first dialog open, so an answer computed on arrival could be out of date. If the first waiting message has expired, the loop moves on to the following one instead of stopping.

Repeated offers need care. The home loader passes the first item of its list, so a refresh while the dialog is open probably offers the very same message again. If that copy were stored and the user then pressed back, the read flag would probably still be unset, and the same dialog would reopen straight away. I therefore remember the message being presented and ignore an offer with the same content_id and time_end_home_show, and I apply the same comparison to the waiting entries. These are the two values that the read key is built from, so a new end time still counts as a new message.

Each waiting entry needs a context, and a singleton must not keep a closed screen alive, so the entry holds it through a WeakReference. When its turn comes, an entry is discarded if the context is gone or is an Activity that is finishing or destroyed. A discarded entry is not marked as read, so a later call can still show it. The next dialog is opened through a Handler post on the main looper, because the listener probably runs while AnyLayer is still finishing the dismissal. If another call opens a dialog before the posted work runs and shown is already true, the loop does nothing and the entries stay for the next close.

Take message A with content_id 12 and message B with content_id 13, both unread and with an end time well in the future. With A open, show for B currently returns at the shown check, and closing A leaves an empty screen. With the new lines B joins the list, and closing A opens B. If A is offered again while it is open, the call still has no effect, and closing A with the back key does not bring it back.

Tests should pin down both of those sequences, plus two waiting messages opening one after the other in arrival order. They should also cover a waiting message whose end time passes before its turn, and one whose Activity has finished, checking in each case that the entry behind it still opens. The header comment says that the flag blocks a second dialog, so it has to describe the waiting instead.

@@ -1,13 +1,17 @@
 /*
  * Shows a pushed message in a dialog, one at a time, either as a title and brief text or as a
  * zoomable image depending on card_type. The shown flag, kept in step by PushDialogListener,
- * blocks a second dialog. A per-message flag stored through SpManager in user_msg_file stops a
+ * makes a different message wait until the open dialog closes. A per-message flag stored through
+ * SpManager in user_msg_file stops a
  * message from showing again. Tapping close, the image or confirm closes the dialog and sets that
  * flag; the image and confirm also go through AppNavigator.handleBannerJump.
  */
 package com.zaldabex.app.widget
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,15 +23,53 @@
 import com.zaldabex.m_gkzy.manager.AppNavigator
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.ktx.setBackgroundDimDefault
+import java.lang.ref.WeakReference
 
 object PushMsgDialog {
 
     var shown = false
+        set(value) {
+            val closed = field && !value
+            field = value
+            if (closed && waiting.isNotEmpty()) {
+                // Posted so that the closing dialog is gone before the next one opens
+                Handler(Looper.getMainLooper()).post { showNext() }
+            }
+        }
+
+    // The context is held weakly so that a waiting message does not keep a closed screen alive
+    private class Waiting(val context: WeakReference<Context>, val data: QCMsgDetailsData)
+
+    // Messages that arrived while a dialog was open, oldest first
+    private val waiting = mutableListOf<Waiting>()
+    private var current: QCMsgDetailsData? = null
 
     fun show(context: Context, data: QCMsgDetailsData) {
-        if (shown) {
-            return
+        if (!shown) {
+            present(context, data)
+        } else if (!isSame(current, data) && waiting.none { isSame(it.data, data) }) {
+            waiting.add(Waiting(WeakReference(context), data))
         }
+    }
+
+    private fun showNext() {
+        while (!shown && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            val context = next.context.get() ?: continue
+            val closed = context is Activity && (context.isFinishing || context.isDestroyed)
+            if (!closed && present(context, next.data)) {
+                return
+            }
+        }
+    }
+
+    // Compares the two values that make up the read key
+    private fun isSame(a: QCMsgDetailsData?, b: QCMsgDetailsData): Boolean {
+        return a?.content_id == b.content_id && a?.time_end_home_show == b.time_end_home_show
+    }
+
+    // Returns false when the message is skipped and no dialog opens
+    private fun present(context: Context, data: QCMsgDetailsData): Boolean {
         // time_end_home_show is compared with the current time in seconds, so it acts as an end
         // time in epoch seconds. It is also part of the read key, so content_id 12 with an end
         // value of 500 gives key_msg12500, and a new end value shows the same content again.
@@ -36,8 +78,9 @@
         val currTime = System.currentTimeMillis() / 1000
         // Skip messages already handled or past their home display end time
         if (isRead || currTime >= cid) {
-            return
+            return false
         }
+        current = data
         AnyLayer.dialog(context).contentView(R.layout.qc_dialog_push).setBackgroundDimDefault().cancelableOnTouchOutside(false).cancelableOnClickKeyBack(true)
                 .onVisibleChangeListener(PushDialogListener()).onClickToDismiss({ il, iv ->
                     when (iv.id) {
@@ -67,6 +110,7 @@
                         ImageBindingAdapter.setSubsamplingImageUrl(img, data.pic)
                     }
                 }).show()
+        return true
     }
 
 }
